The tag screen handles the label response poorly. If the server's list contains repeated entries, the random draw can spin forever on the main thread. If the response arrives more than once, the old selection is never cleared. Tags that are no longer in the grid stay selected and would be submitted. More than two tags can end up selected. The next click past the limit can crash when the oldest selected tag is not found in the grid. Each response should give a fresh grid of distinct tags with only its first one checked.

showLabels draws up to four labels at random from the response and pre-checks the first one. It does this with a while loop that keeps calling random.nextInt on the incoming list and adds the picked bean only if newDataList does not already contain it. The loop stops when it has four beans or when newDataList.size() reaches datasBeanList.size(). It then checks the first pick, appends it to selectedLabels, and replaces the adapter's tags with the new picks.

The stop condition compares against the raw size of the incoming list, but the body only ever adds entries that are distinct by equals. Say the list holds two entries that are equal, for example the same bean X twice. The first pass adds X. From then on every draw finds X already present, and newDataList.size() stays at 1, which is below both 4 and 2. The loop never ends. Because showLabels runs as a view callback, the screen freezes rather than showing an error. The same happens whenever the number of distinct entries is below both four and the list length.

The second problem is state that survives between calls. The comment over the adapter block says the contents are replaced so that a repeated response does not stack tags in the grid. That holds for the grid. It does not hold for selectedLabels or for the checked flags on the beans that were on screen before. Nothing in showLabels removes earlier entries from selectedLabels. Each call just appends its own first pick.

Here is what that looks like. The first response yields A, B, C, D. A is checked and selectedLabels is [A]. The user taps B, so it becomes [A, B]. A second response then yields new beans E, F, G, H. The grid shows E to H with E checked, but selectedLabels is now [A, B, E]. Three tags are selected, and two of them are not visible. Tapping Next would submit the ids of A, B and E.

If the user instead taps F, the size check passes because the list holds three, which is at least two. The handler then calls labelList.indexOf on A. Unless some bean in the new draw is equal to A, that returns -1, and labelList.get(-1) throws. This assumes labelList is the same list the adapter exposes as tags, which is probably the case since that list is what the adapter was constructed with. There is also a quieter symptom. A visible bean that equals a stale entry in selectedLabels cannot be checked at all, because the contains test makes the click a no-op.

The fix has two parts in showLabels. First, drop the previous selection before building the new grid: uncheck every bean in selectedLabels and clear the list. I put this in a small private method so the intent reads plainly at the call site. Second, replace the rejection-sampling loop with a deterministic draw. Collect the distinct entries of the response, using contains just as the old loop did so equality means the same thing. Shuffle them with Collections.shuffle and a Random, then take the first min(4, distinct count). This always finishes, and it keeps the meaning of "up to four distinct labels in random order".

I considered keeping the loop and changing its bound to the number of distinct entries. That still needs the distinct count computed first, and then the loop adds nothing a shuffle does not already give. I also considered deduplicating with a LinkedHashSet. That relies on DatasBean having a hashCode consistent with its equals, which I would still have to check. A linear contains scan over a short label list is cheap and matches how the current code already compares beans.

After drawing, I clear the checked flag on every pick before checking the first one. Incoming beans from a fresh response are probably unchecked already. But if the repository ever returns the same bean objects again, a bean that was checked on an earlier screen state would otherwise show as checked without being in selectedLabels. With this step, "only the first pick is checked" holds whatever flags the beans arrive with. It affects only the at most four beans being shown.

In the click handler I change how the oldest selection is unchecked. Today it looks the bean up in labelList by indexOf and unchecks whatever sits at that index. That depends on the bean being present and on equals finding the right one. The handler already holds the exact object in selectedLabels.get(0), so it should uncheck that object directly, taking it from the result of remove(0). Once showLabels resets the selection, the oldest entry is always one of the shown beans, so the visible result matches the old intent. With A and B selected, clicking C still leaves B and C, and the existing comment stays true. The handler also no longer has an index path that can fail.

Next, the comments. The selectedLabels field doc should say that the list is reset on every label response. The adapter-block comment should say that the selection is reset along with the grid, since otherwise it would keep implying that only the grid needed care. The Chinese comment about picking four distinct labels and checking the first stays as it is. It still describes the behaviour.

The edge cases fall out naturally. An empty response gives no candidates, an empty grid and an empty selection, just as the size check before the pre-check already handles today. A response with fewer than four distinct labels shows all of them in shuffled order. The random instance is no longer needed in showLabels, but Random stays imported because the helper creates one. Collections needs a new import. Nothing changes for callers: the intent extras, the submit format built in the next-step listener, and the location flow are all untouched.

Two worked inputs show the difference. With the response [X, X], the current code loops forever. The new code yields candidates [X], a grid of [X], X checked and selectedLabels [X]. With the two-response sequence above, the current code ends with selectedLabels [A, B, E] and can throw on the next click past the limit. The new code ends the second response with [E]. Tapping F gives [E, F], and tapping G then unchecks E and gives [F, G].

A test should pin down three things. showLabels must return promptly for lists with repeated entries, and show each distinct label at most once. After two successive responses, selectedLabels must contain exactly the first pick of the second response, and no bean from the first response may remain checked. Clicking three different tags must leave exactly the last two checked and selected, in click order, with the first one unchecked.

@@ -25,6 +25,7 @@
 import com.permissions.runtime.PermissionHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.Random;
@@ -43,7 +44,8 @@
 
     /**
      * Tags currently checked, oldest first, holding at most two; the order matters because the
-     * first entry is the one dropped when a third tag is clicked.
+     * first entry is the one dropped when a third tag is clicked. Reset on every label response so
+     * it only ever refers to tags that are currently in the grid.
      */
     private final List<LabelBean.DatasBean> selectedLabels = new ArrayList<>();
 
@@ -91,9 +93,8 @@
                         if (selectedLabels.size() >= 2) {
                             // With A and B selected, clicking C unchecks A, removes it and appends
                             // C, leaving B and C selected.
-                            int index = labelList.indexOf(selectedLabels.get(0));
-                            labelList.get(index).setChecked(false);
-                            selectedLabels.remove(0);
+                            LabelBean.DatasBean oldest = selectedLabels.remove(0);
+                            oldest.setChecked(false);
 
                             item.setChecked(true);
                             selectedLabels.add(item);
@@ -131,15 +132,15 @@
 
     @Override
     public void showLabels(List<LabelBean.DatasBean> datasBeanList) {
-        Random random = new Random();
-        List<LabelBean.DatasBean> newDataList = new ArrayList<>();
+        // A repeated response replaces the grid, so the previous selection goes with the old tags;
+        // keeping it would submit tags that are no longer shown and break the two-tag limit.
+        clearSelection();
+
         // 随机取四个不同的标签，默认选中第一个
-        while (newDataList.size() < 4 && newDataList.size() < datasBeanList.size()) {
-            int index = random.nextInt(datasBeanList.size());
-            LabelBean.DatasBean datasBean = datasBeanList.get(index);
-            if (!newDataList.contains(datasBean)) {
-                newDataList.add(datasBean);
-            }
+        List<LabelBean.DatasBean> newDataList = pickRandomLabels(datasBeanList, 4);
+        // Only the first pick starts checked, whatever flags the incoming labels carry.
+        for (LabelBean.DatasBean datasBean : newDataList) {
+            datasBean.setChecked(false);
         }
         // Pre-checks the first pick and records it as selected so the user can submit without
         // tapping anything.
@@ -150,11 +151,36 @@
         }
         if (tagAdapter != null) {
             // Replaces the adapter's contents rather than appending, so a repeated response does
-            // not stack tags in the grid.
+            // not stack tags in the grid; the selection was reset above to match.
             tagAdapter.tags.clear();
             tagAdapter.tags.addAll(newDataList);
             tagAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Unchecks every selected tag and empties selectedLabels.
+     */
+    private void clearSelection() {
+        for (LabelBean.DatasBean datasBean : selectedLabels) {
+            datasBean.setChecked(false);
+        }
+        selectedLabels.clear();
+    }
+
+    /**
+     * Returns up to count distinct labels from datasBeanList in random order. Entries equal to an
+     * earlier one are taken once, so a list with repeated entries still yields a result.
+     */
+    private List<LabelBean.DatasBean> pickRandomLabels(List<LabelBean.DatasBean> datasBeanList, int count) {
+        List<LabelBean.DatasBean> candidates = new ArrayList<>();
+        for (LabelBean.DatasBean datasBean : datasBeanList) {
+            if (!candidates.contains(datasBean)) {
+                candidates.add(datasBean);
+            }
+        }
+        Collections.shuffle(candidates, new Random());
+        return new ArrayList<>(candidates.subList(0, Math.min(count, candidates.size())));
     }
 
     @Override
